The launch routing tests look only at the screen a single launch ends on. They never check how often a launch asks the server for a refresh, so a start that spends the stored refresh token twice, or that asks with no session at all, would pass. They also wipe the session before every launch, so nothing covers the most ordinary case: opening the app again on what the previous launch left behind. Please cover both, including a tutorial that is still open at one start and completed at the next. All existing screen checks should stay.

The helper launch does everything in one go: it scripts the server, clears TokenManager, stores the given tokens, drops the runtime session, routes, and hands back vm.currentScreen. A test therefore learns one thing, the final screen. The reply lambda sees each request's path and uses it only to choose an answer, so what the launch asked for is lost. And because TokenManager.clearAll() runs every time, a second call never builds on the first one.

Both gaps matter because the scripted refresh hands out new tokens. A launch that starts from a1 and r1 is answered with a2 and r2, so the session is meant to move on during the launch. If routing asked twice, the second request would still get a 200 here and the screen would still be Screen.Home. Against a server that accepts each refresh token only once, that would probably sign the player out. The screen alone cannot show the difference.

For the first gap I count refresh requests and return the count together with the screen. I considered recording every path, but entering Home probably brings other requests with it, and pinning those would tie a routing test to whatever Home happens to load. The refresh is the one request that the routing itself rests on, since its reply carries the tutorial status. The count is an AtomicInteger because the reply lambda probably runs on a server thread while the test reads the number from its own. Each launch gets a fresh counter, so numbers do not add up across launches.

For the second gap I split the helper by what happens to the session beforehand. The scripting, the routing and the join are the same for a first and a later launch; only the preparation differs. Passing that preparation as a suspending block keeps it inside the same runBlocking, after the HomeViewModel is built, exactly where the clearing and storing stand today. A boolean parameter on launch would also work, but then a caller could pass tokens and ask to keep the old session at once, and one of the two would have to be ignored silently.

Take the plain account with a1, r1 and p1 and a completed tutorial. Today launch(account) gives Screen.Home and nothing else. With the new helper it gives Screen.Home and a refresh count that the test expects to be 1. With null, today's result is Screen.Login(); the new one is the same screen with an expected count of 0, because there is no token to present.

The restart case uses the same account with the tutorial IN_PROGRESS. The first launch ends on Screen.Onboarding. The next one drops only the runtime session, so it has to work from what is stored, and with the status still IN_PROGRESS it should end on Screen.Onboarding again. A third start with COMPLETED should end on Screen.Home, again with exactly one refresh. That last step is the useful one: it fails if routing remembers an earlier status instead of believing the latest reply, and it fails if no stored session survived the previous launch.

I leave the guest's count alone. The guest check pins Screen.Login with LoginEntryReason.GuestResume, and whether a guest refreshes before reaching that screen is a decision that still has to be checked in the routing code. A guessed number would turn an assumption into a requirement. The same goes for a refresh that the server refuses: it deserves a case, but the reason shown at Login needs to be settled first.

The existing assertions keep their expected screens and only read them from the richer result. The opening comment has to change too, since it credits launch with the scripting and routing that now sit in the shared part, and it should say what sets a later launch apart. The account tokens move up to the class because two tests now need them.

@@ -1,8 +1,9 @@
 /*
- * Checks where routeLaunch sends the app for each kind of stored session. launch scripts the
- * refresh and profile replies and clears TokenManager. It stores the given tokens, then drops the
- * runtime session so that only the stored session is left. It runs routeLaunch with an already
- * completed deferred and waits for homeEntryJob before reading the current screen.
+ * Checks where routeLaunch sends the app for each kind of stored session, and how many refreshes
+ * it asks for. launch clears TokenManager and stores the given tokens, then drops the runtime
+ * session so that only the stored session is left. relaunch keeps what the launch before it left
+ * stored. Both go through start, which scripts the refresh and profile replies, runs routeLaunch
+ * with an already completed deferred and waits for homeEntryJob before reading the current screen.
  */
 package com.dorbevan.tastytown.ui.home
 
@@ -15,15 +16,36 @@
 import com.dorbevan.tastytown.navigation.Screen
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 /** The launch routing from each kind of stored session, past the splash. */
 class LaunchRoutingTest {
-    private fun launch(stored: Tokens?, tutorialStatus: String = "COMPLETED"): Screen {
+    private val account = Tokens(accessToken = "a1", refreshToken = "r1", psid = "p1")
+
+    /** The screen a launch ended on, and how many refreshes it asked the server for. */
+    private class Launched(val screen: Screen, val refreshes: Int)
+
+    private fun launch(stored: Tokens?, tutorialStatus: String = "COMPLETED"): Launched = start(tutorialStatus) {
+        TokenManager.clearAll()
+        if (stored != null) {
+            TokenManager.onLogin(stored)
+            TokenManager.clearRuntimeSession()
+        }
+    }
+
+    /** The next launch, on whatever session the last one left stored. */
+    private fun relaunch(tutorialStatus: String): Launched = start(tutorialStatus) {
+        TokenManager.clearRuntimeSession()
+    }
+
+    private fun start(tutorialStatus: String, prepare: suspend () -> Unit): Launched {
+        val refreshes = AtomicInteger()
         // Refresh answers with new tokens and a tutorial in the given status, and profile answers
         // with the classic layout. Any other path gets 404.
         LocalServer.reply = { seen ->
+            if (seen.path == "/api/v1/auth/refresh") refreshes.incrementAndGet()
             when (seen.path) {
                 "/api/v1/auth/refresh" -> Reply(200, envelope("0", data = """{"accessToken":"a2","refreshToken":"r2","psid":"p2",
                     "tutorial":{"tutorialCode":"RESTAURANT_OPENING","tutorialVersion":1,"status":"$tutorialStatus","currentStepCode":"ADD_OIL",
@@ -36,33 +58,42 @@
         }
         val vm = HomeViewModel()
         runBlocking {
-            TokenManager.clearAll()
-            if (stored != null) {
-                TokenManager.onLogin(stored)
-                TokenManager.clearRuntimeSession()
-            }
+            prepare()
             // The deferred is already complete, so routing has nothing to wait for before it
             // starts.
             vm.routeLaunch(CompletableDeferred(Unit))
             // If homeEntryJob is null, the safe call skips the join.
             vm.homeEntryJob?.join()
         }
-        return vm.currentScreen
+        return Launched(vm.currentScreen, refreshes.get())
     }
 
     @Test
     fun anAccountEntersHomeOrResumesItsTutorial() {
-        val account = Tokens(accessToken = "a1", refreshToken = "r1", psid = "p1")
-        assertEquals(Screen.Home, launch(account))
+        val home = launch(account)
+        assertEquals(Screen.Home, home.screen)
+        assertEquals(1, home.refreshes)
         // A completed tutorial leads to Home, and one still in progress leads to Onboarding.
-        assertEquals(Screen.Onboarding, launch(account, tutorialStatus = "IN_PROGRESS"))
+        assertEquals(Screen.Onboarding, launch(account, tutorialStatus = "IN_PROGRESS").screen)
+    }
+
+    @Test
+    fun aRestartFollowsTheLatestTutorialStatus() {
+        // Each start has only the session that the one before it left stored.
+        assertEquals(Screen.Onboarding, launch(account, tutorialStatus = "IN_PROGRESS").screen)
+        assertEquals(Screen.Onboarding, relaunch("IN_PROGRESS").screen)
+        val finished = relaunch("COMPLETED")
+        assertEquals(Screen.Home, finished.screen)
+        assertEquals(1, finished.refreshes)
     }
 
     @Test
     fun aGuestResumesAtLoginAndNoSessionShowsLogin() {
         // A guest session resumes at Login with the GuestResume reason. With no stored tokens, the
         // result is Login with its default reason.
-        assertEquals(Screen.Login(LoginEntryReason.GuestResume), launch(Tokens(accessToken = "g1", refreshToken = "gr", psid = "p", guestSession = true)))
-        assertEquals(Screen.Login(), launch(null))
+        assertEquals(Screen.Login(LoginEntryReason.GuestResume), launch(Tokens(accessToken = "g1", refreshToken = "gr", psid = "p", guestSession = true)).screen)
+        val empty = launch(null)
+        assertEquals(Screen.Login(), empty.screen)
+        assertEquals(0, empty.refreshes)
     }
 }
